The Info tab on the home screen doesn't keep the user's place. Open the offices, contact or news section, switch to another main tab and come back, and Info is on the schedule again. Info should reopen on the section last used, starting with the schedule on the first visit. This should also hold when the activity is recreated: the hidden section row must never put its content over another main tab, and a schedule date dialog or office zone dialog that was open must still deliver the user's pick instead of crashing or ignoring it.

The reset comes from the main tab listener. Its Info case calls infoTabs.check with the schedule button every time the tab is picked, then looks up the schedule fragment and hands that to the shared replace. Whatever section was checked before is overwritten, so the row of sub-tabs has a memory that the code wipes on each visit.

A concrete run shows it. The user picks Info, then the second section, so the offices list is in the container. They go to booking and back to Info. Under the present lines the check call moves the row from offices to schedule and the container ends on the schedule fragment. With the new lines the row still has its second child checked, the position comes out as 1, and the offices fragment goes in.

The same case also does its work twice. When the schedule isn't already checked, the check call fires the info listener, which commits its own replace, and the main listener then commits another with the schedule fragment. The comment there says as much. Once the Info case delegates to a single method that shows the checked section and returns, opening Info by a tap needs one replace.

The account case just above already has this shape: it calls a method that commits its own transaction and returns. I follow it with showInfoFragment. The body of the info listener moves there, and both the main listener's Info case and the info listener call it. The mapping from section to fragment and the fragment tags stay as they are, so fragments are looked up under the same names as before.

For the memory itself I considered a separate field holding the last section. The radio group already knows which button is checked, and a second copy would have to be kept in step with it. Reading getCheckedRadioButtonId when the section is shown keeps one source of truth. It is also correct inside the listener, because the group updates its checked id before it notifies.

That leaves the first visit, when nothing may be checked yet. I check the schedule button once in onCreate, right after the row is hidden and before its listener is registered. No fragment is swapped at that point, and the first time Info opens it shows the schedule, as it does today. From then on the row always has a checked child. The fallback to position 0 for an unmatched id stays in the moved code.

Recreation needs more care. Radio buttons with ids save and restore their own checked state, and restoring a changed state fires the group's listener. The present info listener has no idea which main tab is selected. Suppose the user visits offices, returns to booking, and rotates the device. The restored offices button reports a change, and the listener replaces the container with the offices list while booking is the selected tab.

So the info listener has to act only when selectedTab is 3. With booking selected, selectedTab is 0 and the restored offices button changes the row's state without touching the container. The choice isn't lost: the next time the user opens Info, the method reads the row and shows offices. When the user is on Info and taps another section, the condition holds and the swap happens as it does now.

The order in which the two rows are restored shouldn't matter. If the main row comes first, selectedTab is 3 by the time the section buttons report, and the last report decides. If the section row comes first, its reports are ignored and the Info case then reads the finished row. I rely on the layout's buttons having stable ids, which is probably so since the schedule button has one, but it's worth checking in the layout.

The two dialogs of this tab have a related gap. The fragment manager brings an open dialog back after recreation, but scheduleDateFragment is only assigned in onOutwardDateRequested. In the new activity instance it is null, so when a date arrives, onOutwardDateSelected calls dismiss on null and crashes. The office zone dialog gets its listener through setOfficeListener when it is shown. A restored one probably has none, so a pick would go nowhere.

I reconnect both in onCreate by looking them up under the tags they were shown with, and set the office listener again when that dialog is found. On a fresh start both lookups give null, which is what the fields hold today, so the lazy creation of the date dialog still works. The tags are now needed in two places each, so they become constants with the same strings.

An alternative for the date dialog would be a null check before dismiss. That would stop the crash but leave the restored dialog open after the pick, and it would do nothing for the office dialog. Finding the real fragments again fixes both. The date also has to reach weekScheduleInfoFragment. That field is set when the schedule section is shown, and the schedule section is where the date dialog is probably opened from, so restoring the tab fills it before the user can touch the dialog.

What is remembered is the section, not its content. A replaced fragment may well be built anew when the user returns, just as with the other tabs. News is always built anew, so returning to Info on news loads the page again. That is a small visible cost of reopening there, and it keeps the callbacks attached to the current activity. The splash screen starts this activity with a plain intent, and a test calls onSearchRequested directly; neither depends on anything that changes here.

Tests should pin four things. Info opens on the schedule the first time. After choosing offices and visiting booking, Info shows offices again. After recreating the activity on booking with offices remembered, the container still holds the booking front page. After recreating with the date dialog open, onOutwardDateSelected dismisses it and passes the date on. A case for the office zone dialog, where a pick after recreation opens the details screen, would round it off.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen, where a main row of radio tabs swaps fragments into one container
  * and a second row of info sub-tabs, visible only on the fourth main tab, swaps its own fragments
- * into that same container. The activity listens to those fragments and dialogs and turns their
- * callbacks into new activities, dialogs, mail, dial or browser intents, or a bookings fetch whose
- * result opens a given activity. The selectedTab field is shared by the tab listener, onResume and
+ * into that same container. The second row keeps its choice while another main tab is open, so the
+ * info tab reopens on the section last used. The activity listens to those fragments and dialogs
+ * and turns their callbacks into new activities, dialogs, mail, dial or browser intents, or a
+ * bookings fetch whose result opens a given activity. Open info dialogs are found again by tag
+ * after a recreation. The selectedTab field is shared by both tab listeners, onResume and
  * onBackPressed. onResume uses it to rebuild the account view, and onBackPressed uses it to return
  * to the first tab before leaving. Each onCreate requests the sales static data, and a progress
  * dialog appears only until one load has succeeded.
@@ -66,15 +68,26 @@
 		ContactFragment.ContactListener, OfficeListFragment.OfficeListListener, OfficeZoneDialogFragment.OnOfficeSelectedListener {
 
 	/**
+	 * Tags of the info dialogs, used both to show them and to find them again in onCreate.
+	 */
+	private static final String SCHEDULE_DATE_TAG = "ScheduleDateSelectionFragment";
+	private static final String OFFICE_ZONE_TAG = "__OfficeZoneListFragment";
+
+	/**
 	 * Main tab row; the position of the checked child, not its view id, decides which fragment is
 	 * shown.
 	 */
 	private RadioGroup tabs;
+
+	/**
+	 * Info sub-tab row; its checked child is the only record of the section last used, and is kept
+	 * while the row is hidden.
+	 */
 	private RadioGroup infoTabs;
 
 	/**
-	 * Position of the checked child in tabs, starting at 0. Value 3 shows infoTabs, and value 2
-	 * makes onResume rebuild the account view.
+	 * Position of the checked child in tabs, starting at 0. Value 3 shows infoTabs and lets it
+	 * swap fragments, and value 2 makes onResume rebuild the account view.
 	 */
 	private int selectedTab;
 
@@ -92,8 +105,9 @@
 	private BookingsFragment bookingsFragment;
 
 	/**
-	 * Created lazily by onOutwardDateRequested and reused afterwards; onOutwardDateSelected
-	 * dismisses it, so that request must come first.
+	 * Created lazily by onOutwardDateRequested and reused afterwards, or found again by onCreate
+	 * when the activity is recreated with the dialog open; onOutwardDateSelected dismisses it, so
+	 * one of the two must come first.
 	 */
 	private DateSelectionFragment2 scheduleDateFragment;
 
@@ -128,6 +142,18 @@
 		infoTabs = findViewById(R.id.activity_info_tab);
 		// Hidden until the fourth main tab is chosen.
 		infoTabs.setVisibility(View.GONE);
+		// The schedule is the section for the first visit. It is checked before the listener is
+		// registered, so no fragment is swapped here.
+		infoTabs.check(R.id.activity_info_schedule_tab);
+
+		// The fragment manager restores open dialogs by itself after a recreation, but the fields
+		// of this new instance are null and the office dialog needs its listener again. On a fresh
+		// start both lookups give null.
+		scheduleDateFragment = (DateSelectionFragment2) getSupportFragmentManager().findFragmentByTag(SCHEDULE_DATE_TAG);
+		officeZoneListFragment = (OfficeZoneDialogFragment) getSupportFragmentManager().findFragmentByTag(OFFICE_ZONE_TAG);
+		if (officeZoneListFragment != null) {
+			officeZoneListFragment.setOfficeListener(this);
+		}
 
 		tabs = findViewById(R.id.activity_tab);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -167,14 +193,10 @@
 					showAccountFragment();
 					return;
 				case 3://Info
-					// If this sub-tab wasn't already checked, checking it fires the infoTabs
-					// listener, which commits its own replace with the schedule fragment before
-					// the replace below.
-					infoTabs.check(R.id.activity_info_schedule_tab);
-					weekScheduleInfoFragment = findOrCreateFragment(fragTag = "__WEEK_SCHEDULE_INFO_FRAGMENT", WeekScheduleFragment.class);
-					ft = getSupportFragmentManager().beginTransaction();
-					fragment = weekScheduleInfoFragment;
-					break;
+					// Reopens the section still checked in infoTabs; returns because
+					// showInfoFragment commits its own transaction.
+					showInfoFragment();
+					return;
 				default:
 					return;
 				}
@@ -187,51 +209,11 @@
 		infoTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// This local shadows the field, so sub-tab choices never change the main tab index
-				// that onResume and onBackPressed read. It defaults to 0, so an unmatched id shows
-				// the schedule.
-				int selectedTab = 0;
-				for (int i = 0; i < group.getChildCount(); i++) {
-					if (group.getChildAt(i).getId() == checkedId) {
-						selectedTab = i;
-					}
+				// The buttons also report while their saved state is restored, when another main
+				// tab may be selected. The row then only keeps the choice for the next visit.
+				if (selectedTab == 3) {
+					showInfoFragment();
 				}
-
-				FragmentTransaction ft = null;
-				String fragTag = "";
-				Fragment fragment = null;
-				switch (selectedTab) {
-				case 0://Horarios
-					weekScheduleInfoFragment = findOrCreateFragment(fragTag = "__WEEK_SCHEDULE_INFO_FRAGMENT", WeekScheduleFragment.class);
-					ft = getSupportFragmentManager().beginTransaction();
-					fragment = weekScheduleInfoFragment;
-					break;
-				case 1: //Oficinas
-					officeListFragment = findOrCreateFragment(fragTag = "__OfficeListFragment", OfficeListFragment.class);
-					ft = getSupportFragmentManager().beginTransaction();
-					fragment = officeListFragment;
-					break;
-				case 2://Contratacion
-					contactFragment = findOrCreateFragment(fragTag = "__ContactFragment", ContactFragment.class);
-					ft = getSupportFragmentManager().beginTransaction();
-					fragment = contactFragment;
-					break;
-				case 3://Noticias
-					// Unlike the other sub-tabs, the news page is built fresh each time rather
-					// than looked up by tag. It gets this activity as callbacks so onPageLoaded
-					// can route links away from the start page.
-					WebViewFragment newsFragment = WebViewFragment.newInstance("https://newsblog.example/");
-					newsFragment.setCallbacks(MainActivity.this);
-					fragTag = "__NewsFragment";
-					ft = getSupportFragmentManager().beginTransaction();
-					fragment = newsFragment;
-					break;
-				default:
-					return;
-				}
-
-				ft.replace(R.id.activity_container, fragment, fragTag);
-				ft.commit();
 			}
 		});
 
@@ -339,6 +321,50 @@
 		ft.commit();
 	}
 
+	private void showInfoFragment() {
+		// Position of the checked sub-tab, separate from the main tab index in selectedTab. It
+		// defaults to 0, so an unmatched id shows the schedule.
+		int selectedInfoTab = 0;
+		int checkedId = infoTabs.getCheckedRadioButtonId();
+		for (int i = 0; i < infoTabs.getChildCount(); i++) {
+			if (infoTabs.getChildAt(i).getId() == checkedId) {
+				selectedInfoTab = i;
+			}
+		}
+
+		Fragment fragment;
+		String fragTag;
+		switch (selectedInfoTab) {
+		case 0://Horarios
+			weekScheduleInfoFragment = findOrCreateFragment(fragTag = "__WEEK_SCHEDULE_INFO_FRAGMENT", WeekScheduleFragment.class);
+			fragment = weekScheduleInfoFragment;
+			break;
+		case 1://Oficinas
+			officeListFragment = findOrCreateFragment(fragTag = "__OfficeListFragment", OfficeListFragment.class);
+			fragment = officeListFragment;
+			break;
+		case 2://Contratacion
+			contactFragment = findOrCreateFragment(fragTag = "__ContactFragment", ContactFragment.class);
+			fragment = contactFragment;
+			break;
+		case 3://Noticias
+			// Unlike the other sub-tabs, the news page is built fresh each time rather than looked
+			// up by tag. It gets this activity as callbacks so onPageLoaded can route links away
+			// from the start page.
+			WebViewFragment newsFragment = WebViewFragment.newInstance("https://newsblog.example/");
+			newsFragment.setCallbacks(this);
+			fragTag = "__NewsFragment";
+			fragment = newsFragment;
+			break;
+		default:
+			return;
+		}
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.activity_container, fragment, fragTag);
+		ft.commit();
+	}
+
 	@Override
 	public void onNewBooking() {
 		Intent i = new Intent(this, NewBookingQueryActivity.class);
@@ -386,7 +412,7 @@
 	@Override
 	public void onOutwardDateSelected(Date date) {
 		// Needs weekScheduleInfoFragment to have been set by the info tabs and the dialog to have
-		// been created by onOutwardDateRequested.
+		// been created by onOutwardDateRequested or found again by onCreate.
 		scheduleDateFragment.dismiss();
 		weekScheduleInfoFragment.setOutwardDate(date);
 	}
@@ -400,7 +426,7 @@
 		if (scheduleDateFragment == null) {
 			scheduleDateFragment = new DateSelectionFragment2();
 		}
-		scheduleDateFragment.show(getSupportFragmentManager(), "ScheduleDateSelectionFragment");
+		scheduleDateFragment.show(getSupportFragmentManager(), SCHEDULE_DATE_TAG);
 	}
 
 	@Override
@@ -478,7 +504,7 @@
 			} else {
 				officeZoneListFragment = OfficeZoneDialogFragment.newInstance(offices);
 				officeZoneListFragment.setOfficeListener(this);
-				officeZoneListFragment.show(getSupportFragmentManager(), "__OfficeZoneListFragment");
+				officeZoneListFragment.show(getSupportFragmentManager(), OFFICE_ZONE_TAG);
 			}
 		}
 	}
